The information dialog can only be read and put away. Its confirm button does exactly what the close text does, and the screen that opened the dialog never learns which of the two was used. That rules it out for texts a user should actively accept.

Let the opening side, either the parent fragment or the activity, find out that confirm was pressed and on which dialog, including after the screen is recreated. Also let it choose the confirm button's wording. Closing any other way should stay silent, and existing callers should need no changes.

Today the confirm button's click listener is nothing but a call to dismiss(), and the header comment says plainly that the close text and the confirm button both just dismiss the dialog. A user who presses confirm and one who closes the dialog therefore leave the same trace, which is none. The button's wording is also out of the opener's hands, because newInstance takes only a title and an explanation and stores only those two in the arguments. Whatever label the layout gives the button is what the user sees.

Both gaps serve one need: giving the confirm button a meaning of its own. A notification without a label would leave the opener reacting to a button whose text may not match the action, and a label without a notification would promise something that never happens. So I handle them together, and keep both optional.

The obvious way to report the press is a lambda property on the fragment, set by whoever builds it. I don't want that, because the system can recreate a fragment from its saved arguments without going through newInstance, and a lambda held in a field would be gone by then. The button would look normal and silently report nothing. An interface implemented by the host avoids this: the dialog looks for its parent fragment first and then its activity at the moment of the click, so it finds whichever instance exists then. The label travels in the arguments beside the title and explanation, so it survives recreation too.

The order inside the click matters. I look up the listener first, then dismiss, then notify. If the host were told first, it might navigate away or remove the dialog in its callback, and the dismiss() that follows could run on a fragment that is no longer attached. Looking the host up before dismissing also means I don't depend on how long the dialog stays attached afterwards. The callback receives the dialog's tag, so a host that opens several of these can tell them apart. The tag is nullable because a fragment can be added without one.

Compatibility mostly concerns newInstance. There is a Java caller that uses InformationDialog.Companion.newInstance with two strings and adds the dialog under getClassName(). A third parameter with a Kotlin default would not, on its own, leave a two-argument method for Java, so I keep the present function and add a three-argument one that builds on it. The comment above newInstance says the null checks only matter when arguments are missing. That stays true for the title and explanation but not for the label, which is absent on every two-argument dialog, so the comment has to be narrowed.

Take newInstance("Rules", "Please read", "Accept") added with the tag "rules" by a parent fragment that implements the interface. At present there is no such call; the nearest is the two-string one, where the button keeps its layout text and a press only dismisses. With the new lines the button reads "Accept", and a press dismisses the dialog and calls onInformationConfirmed("rules") on the parent. With the two-string call the label argument is null, so the button text is left alone, and a host that does not implement the interface yields a null listener and a plain dismissal, as now.

I set the label as plain text and don't run it through Html.fromHtml as the explanation is, since a button caption has no need of markup. One limit deserves care: a fragment that adds the dialog through its activity's manager is not the dialog's parent, so in that case only the activity is asked. Such an opener has to use its child fragment manager to be notified itself, and the interface comment should say who gets asked.

A test should pin down that confirm notifies a parent fragment once with the right tag, that the activity is asked when the parent does not implement the interface, and that the close text and the back key notify nobody. It should also recreate the host before pressing confirm and check that the new instance is called and the custom label is still there. A last case is the two-argument dialog in a host without the interface, which must keep its layout label and simply dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog without a title bar, with a title and an explanation passed to
  * newInstance. onViewCreated renders both strings as HTML into the layout's text views. The close
- * text and the confirm button both just dismiss it.
+ * text and the confirm button both dismiss it. The confirm button can also carry its own label, and
+ * pressing it is reported to the host, see OnConfirmListener.
  */
 package com.garnofen.ui.tabstack.basketcoupon.fragments
 
@@ -17,6 +18,15 @@
 import com.ixdevel.garnofen.android.store.R
 
 class InformationDialog : DialogFragment() {
+
+    /**
+     * For hosts that want to know when the confirm button is pressed. The parent fragment is asked
+     * first, then the activity. Closing the dialog in any other way is not reported.
+     */
+    interface OnConfirmListener {
+        /** dialogTag is the tag the dialog was added with, if any. */
+        fun onInformationConfirmed(dialogTag: String?)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_information, container, false)
@@ -42,7 +52,21 @@
             tvOddChange.text = Html.fromHtml(arguments?.getString("explanation"))
         }
 
-        view.findViewById<Button>(R.id.confirm).setOnClickListener { dismiss() }
+        val btnConfirm = view.findViewById<Button>(R.id.confirm)
+        if (arguments?.getString("confirmLabel") != null) {
+            btnConfirm.text = arguments?.getString("confirmLabel")
+        }
+        btnConfirm.setOnClickListener {
+            // Dismiss before notifying, so the host is free to navigate away in its callback.
+            val listener = findConfirmListener()
+            dismiss()
+            listener?.onInformationConfirmed(tag)
+        }
+    }
+
+    // Looked up on each press, so a host that was recreated in the meantime is still found.
+    private fun findConfirmListener(): OnConfirmListener? {
+        return parentFragment as? OnConfirmListener ?: activity as? OnConfirmListener
     }
 
     override fun onDestroyView() {
@@ -55,8 +79,8 @@
         fun getClassName() = className
 
         /**
-         * Both strings are non-null here, so the null checks above only matter when arguments are
-         * missing.
+         * Both strings are non-null here, so their null checks above only matter when arguments are
+         * missing. The confirm button keeps the layout's own label.
          */
         fun newInstance(title: String, explanation: String): InformationDialog {
             val fragment = InformationDialog()
@@ -67,5 +91,14 @@
 
             return fragment
         }
+
+        /**
+         * Same dialog with its own label on the confirm button, shown as plain text.
+         */
+        fun newInstance(title: String, explanation: String, confirmLabel: String): InformationDialog {
+            val fragment = newInstance(title, explanation)
+            fragment.arguments?.putString("confirmLabel", confirmLabel)
+            return fragment
+        }
     }
 }
